The WeChat friend share and the WeChat Moments share both take a link argument but never use it. They send only the text as a plain text message, so the recipient gets no tappable card. If the link is not written into the text, the recipient gets no link at all. QQ, Qzone and Weibo already pass the link to their SDKs. The WeChat shares should do the same: when a link is given, send a webpage card that opens it, with a short title taken from the text. When no link is given, they should send plain text exactly as they do today.

Today `sharePyq` and `shareWeixin` build the same payload. They wrap `shareText` in a `WXTextObject`, put it into a `WXMediaMessage` with the description set to the same text, and send it in a `SendMessageToWX.Req`. The only difference is that `sharePyq` sets the timeline scene. Both signatures take `shareUrl`, and neither body reads it. The other three platforms in the class each use the link. `shareWeibo` sets it as `actionUrl`, and `shareToQQ` and `shareToQzone` put it under the target-URL key. WeChat is the odd one out.

The program calls all five share methods with the same `(url, shareUrl)` pair. So the caller already assumes every platform gets the link, and the WeChat shares quietly lose it. Whether the recipient can reach the page then depends on whether the caller happened to repeat the link inside the text. Even when it does, the result is a raw string in a text bubble, not a card.

The WeChat SDK the file already imports from `com.tencent.mm.sdk.modelmsg` has a webpage media type, `WXWebpageObject`, with a `webpageUrl` field. Putting one in `msg.mediaObject` and filling `msg.title` and `msg.description` produces the link card. Only one import is needed, from a package the file already uses, and the request-building lines stay as they are.

I want one place that decides what the WeChat message looks like, because both scenes should behave the same. I will add a private helper that takes the text and the link and returns the finished `WXMediaMessage`. `sharePyq` and `shareWeixin` will call it in place of their duplicated text-object setup. Each keeps its own request: the millisecond transaction id, the timeline scene in `sharePyq`, and no scene in `shareWeixin`. That way the friend/Moments split and the existing comments about the transaction id and default scene stay true.

Another approach would be two new public methods for link shares, leaving the old ones text-only. I don't like that. The existing signatures already promise the link through the `shareUrl` parameter and its javadoc "分享链接". Callers would need changes to get behaviour the current methods claim to provide. Adding a boolean switch would be the same detour. Using the link whenever it is present and falling back to text otherwise keeps every current call compiling. It only changes what WeChat receives when a link is actually supplied, which is the point.

The fallback must stay exactly as it is today. If `shareUrl` is null, or is empty or blank after trimming, the helper builds the same `WXTextObject` with `text` and `description` both set to `shareText`. For a call with an empty link, the message that reaches `sendReq` is unchanged from today.

A card needs a title. In Moments the title is essentially all that shows next to the thumbnail, so it matters more there than in a chat. The file already has a convention for separating prose from an embedded link. `shareToQQ` and `shareToQzone` look for the first `"http"` and take the substring before it as the summary, and `shareToQzone` also uses that as the title. I will reuse that cut, then trim the whitespace that usually sits before the link. If what remains is empty, the trimmed whole text becomes the title, so the card is never untitled. Empty remains happen when the text starts with the link, or when it contains only blanks before it. This also avoids the empty-title case that the comment in `shareToQzone` points out for its own platform. That method is not my concern here, and I leave it as it is. A null `shareText` yields an empty title, not the `NullPointerException` that `indexOf` would throw.

Here is the first example. Take the text "快来看看 " followed by a link U, with `shareUrl` equal to U. Today `sharePyq` posts a text message reading "快来看看 U", with the description set to that same string. With the helper, it posts a webpage card whose `webpageUrl` is U and whose title and description are both "快来看看". The first `"http"` sits at index 5, the substring is "快来看看 ", and trimming removes the trailing space.

Here is the second example. Take the text U alone, again with `shareUrl` equal to U. The cut at index 0 gives an empty string, so the title falls back to U itself. The card opens U and is titled with it, which is still better than an empty title. With `shareUrl` null and any text, both methods send precisely the text message they send today.

I set the description to the same short title rather than the full text. The full text usually repeats the link, which the card already carries, and the old text path also made the description a copy of the displayed text. A caller that really wants longer prose under the title is not served by this. That can come later with its own parameter, and it is outside this change.

The check for an empty link trims the URL. I pass `shareUrl` itself into `webpageUrl`, unchanged, just as QQ and Qzone pass it untouched into their bundles. I do not want WeChat to receive a different string than the other platforms for the same call.

I also have to keep the comments honest. The header comment at the top of the class only says, of the WeChat methods, where their requests are sent. It should add that the WeChat methods now send a card when a link is given. The comment in `sharePyq` says the text is sent alone as a text message, and that becomes false, so it gets rewritten. The javadocs of both methods should say that an empty link means text only. The comments in `shareWeixin` that narrate building a `WXTextObject` will disappear with that code. The comment about the missing scene in `sharePyq` remains true.

One thing I cannot settle from the code: WeChat's client may limit how long a card title can be. A very long run of text before the link could then be refused or truncated by WeChat. Today the same text already goes into the description of the text message, so this is not a new class of risk. It still deserves a check on a device with a long share string.

A test should pin down the helper's output for three cases. With an empty or null link, it returns a `WXTextObject` whose text and description equal the input. With text before a link, it returns a `WXWebpageObject` whose `webpageUrl` equals the given link, with title and description set to the trimmed prefix. With text that starts with the link, the title is the whole trimmed text. Another check should confirm that `sharePyq` still sets the timeline scene and `shareWeixin` still leaves it unset.

@@ -3,7 +3,8 @@
  * link into each platform's share request. initialize(activity) must run first: it saves the
  * activity and its application context and, through initShare, creates and registers every client.
  * Until then the share methods hit null fields. The WeChat and Weibo methods send their request on
- * the calling thread. The QQ and Qzone methods build a Bundle, then call the SDK on a new thread
+ * the calling thread; when given a link, the WeChat methods send a webpage card that opens it,
+ * otherwise plain text. The QQ and Qzone methods build a Bundle, then call the SDK on a new thread
  * and ignore most of the result.
  */
 package com.pelvinor.manager;
@@ -25,6 +26,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -116,21 +118,66 @@
         mWeiboShareAPI.registerApp();
 
     }
+
+    /**
+     * Builds the WeChat message used by both sharePyq and shareWeixin. Without a link it is the
+     * plain text message those methods have always sent. With a link it is a webpage object that
+     * opens the link, titled with the text before "http", cut the same way shareToQzone cuts its
+     * summary.
+     */
+    private WXMediaMessage buildWeixinMessage(String shareText, String shareUrl) {
+    	WXMediaMessage msg = new WXMediaMessage();
+
+    	// 没有链接,只分享文字
+    	if (shareUrl == null || shareUrl.trim().length() == 0) {
+    		WXTextObject textObj = new WXTextObject();
+    		textObj.text = shareText;
+    		msg.mediaObject = textObj;
+    		msg.description = textObj.text;
+    		return msg;
+    	}
+
+    	// 有链接,分享网页卡片
+    	WXWebpageObject webpageObj = new WXWebpageObject();
+    	webpageObj.webpageUrl = shareUrl;
+    	msg.mediaObject = webpageObj;
+    	String title = weixinTitle(shareText);
+    	msg.title = title;
+    	msg.description = title;
+    	return msg;
+    }
+
+    /**
+     * Text before the first "http", trimmed. If that leaves nothing (the text starts with the
+     * link), the whole trimmed text is used so the card is never untitled.
+     */
+    private String weixinTitle(String shareText) {
+    	if (shareText == null) {
+    		return "";
+    	}
+    	String title = shareText;
+    	int startidx = shareText.indexOf("http");
+    	if (startidx != -1) {
+    		title = shareText.substring(0, startidx);
+    	}
+    	title = title.trim();
+    	if (title.length() == 0) {
+    		title = shareText.trim();
+    	}
+    	return title;
+    }
     
     /**
      * 微信朋友圈分享
+     * 有链接时以网页卡片分享,标题取链接前的正文;无链接时只分享文字
      * @param shareText   分享正文
-     * @param shareUrl    分享链接
+     * @param shareUrl    分享链接,为空时只分享文字
      */
     public void sharePyq(String shareText,String shareUrl){
 
-    	// Sends the text alone as a WeChat text message; the description repeats the same text.
-    	WXTextObject textObj = new WXTextObject();
-    	textObj.text = shareText;
-
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObj;
-		msg.description = textObj.text;
+    	// With a link, Moments shows a webpage card titled with the text before the link; without
+    	// one, the text goes alone as a text message whose description repeats the same text.
+    	WXMediaMessage msg = buildWeixinMessage(shareText, shareUrl);
 
     	SendMessageToWX.Req reqc = new SendMessageToWX.Req();
     	reqc.message = msg;
@@ -147,19 +194,14 @@
 
     /**
      * 微信好友分享
+     * 有链接时以网页卡片分享,标题取链接前的正文;无链接时只分享文字
      * @param shareText   分享正文
-     * @param shareUrl    分享链接
+     * @param shareUrl    分享链接,为空时只分享文字
      */
     public void shareWeixin(String shareText,String shareUrl) {
     	    	
-    	//初始化一个WXTextObject对象
-		WXTextObject textObject = new WXTextObject();
-		textObject.text = shareText;
-
-		//用WXTextObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = textObject;
-		msg.description = textObject.text;
+    	//按有无链接构造网页卡片或文字消息
+		WXMediaMessage msg = buildWeixinMessage(shareText, shareUrl);
 
 		//构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
